The offer details screen inflates an Email button from its layout, but nothing ever sets it up: tapping it does nothing, so a customer who wants to pass an offer on to someone has no way to do it. The Email button should open the device's email apps with a message already filled in. The subject should name the business. The body should carry the offer text, the locations where it is accepted, the description as plain text, and the phone number and web link when the offer has them. If no email app is installed, the user should be told so.

Right now `infoSelect` fills in the offer text, the location names and the optional HTML description. It then sets up the video, call and web link buttons from the offer's flags, storing each button's target in its view tag. `Initialize` looks up `btnEMail` with `findViewById(R.id.btnEmail)` alongside the others. After that lookup the field is never touched again: it gets no visibility, no tag and no click listener. The Email button therefore shows whatever the layout gives it and is inert when tapped. That gap is real. It is a button on screen with no behaviour, on the one screen whose whole job is to present a single offer.

What users most plausibly want from an Email button on an offer is to send the offer to someone else. The screen already holds everything needed for that. `offer.OfferText` is the headline. The location names come from `offersBusinessLayer.getLocationNames(offer.OfferId)`. `offer.Description` is HTML when `IsDescription == 1`, `offer.PhoneNo` is used when `IsPhoneNo == 1`, and `offer.WebLinkUrl` when `IsWebLink` equals "1". The business name is already read from `AppConstants.objUserInfo.BusinessName` for the call dialog's title. So the feature composes a message from data the screen has already loaded, and it needs nothing new from the business layer.

The location names are a small snag. They are fetched once and passed straight into `tvInfoLocationNames.setText`, so they are not kept anywhere. I don't want a second lookup when the button is tapped, because `getLocationNames` probably hits local storage. I will keep the result in a field and set the text view from that field. I type the field as `CharSequence` because the result feeds `setText` today and I only need its text. That way the code works whether the lookup hands back a `String` or some other character sequence, and the text view still shows exactly what it shows now.

For sending, the natural tool is an `Intent.ACTION_SEND` with type "message/rfc822", filled with `EXTRA_SUBJECT` and `EXTRA_TEXT` and wrapped in `Intent.createChooser`. The user then picks their own mail client, and the app needs no recipient, no account and no server. I considered the pattern the web link button uses, starting a child screen through `((AnimatedActivity)getParent()).startChildActivity`. That pattern suits in-app screens such as `WebViewDemo`, but mail composition belongs to another app, so a plain `startActivity` is right. A `mailto:` `ACTION_SENDTO` would also work. With no recipient to fill in, though, the rfc822 send with a chooser is the simpler route and reaches more clients.

A chooser over an intent nobody can handle just shows an empty list, which is a poor answer. So before starting it I check `emailIntent.resolveActivity(getPackageManager())`. If nothing resolves, I show a short `Toast` saying no email app is available. The toast uses `getParent()` as its context, matching how the call dialog is built on the parent, since this screen lives inside an activity group.

The description needs care. On screen it is wrapped in `<html><body>…</body></html>` and run through `Html.fromHtml`, which renders markup and links. In a plain-text mail body raw tags would look broken. So I run the same wrapping through `Html.fromHtml` and take `toString()`, which drops the tags and keeps the readable text. I trim the result, since the HTML conversion tends to leave trailing newlines. I only include it when `IsDescription == 1`, the same condition that decides whether the description is shown at all.

The phone number and web link follow the same flags that govern their buttons: `IsPhoneNo == 1` for "Call: …" and `offer.IsWebLink.equalsIgnoreCase("1")` for "More info: …". I keep the web link check exactly as the existing code writes it. By the time the user can tap Email, `infoSelect` has already evaluated that same expression, so the email adds no new failure case. The video value is left out. It goes to `playYouTubeVideo` as a tag, and what it holds (an id or a full address) is not something I can assume, so putting it in a mail body could produce a meaningless line.

To keep the body tidy I add a small helper that appends a line only when the text is non-null and non-blank. An offer with no locations or an empty description then leaves no dangling labels or empty lines. The subject reads "Offer from " plus the business name when one is set, and falls back to just "Offer" otherwise. The same name is used for a short signature at the end of the body.

Wiring follows the file's existing style. In `infoSelect`, next to the other button setup, `btnEMail` is made visible, since every offer has text worth sharing. It then gets an `OnClickListener` that calls `AppConstants.setDelay(v)` first, like the video, call and web link buttons, and then the new send method. The listener needs the offer, so `infoSelect`'s parameter becomes `final Offer offer`. That changes nothing for the single call site in `Initialize`, which passes `selectedOffer`. Unlike the other buttons, the email target is not a single value, so I pass the offer directly and don't squeeze it into the tag. The header comment says each button's value lives in its tag, and that would become false, so I reword it to cover the Email button. I also add a line about the new field.

Here is an example. Take an offer with OfferText "20% off lunch", locations "Main St, Harbour Rd", IsDescription 1 with Description "<b>Mon-Fri</b> only", IsPhoneNo 1 with PhoneNo "555-0100", IsWebLink "0", and BusinessName "Corner Cafe". Today, tapping Email does nothing at all. With the change, the chooser opens. The subject is "Offer from Corner Cafe". The body is "20% off lunch", a blank line, "Accepted at: Main St, Harbour Rd", a blank line, "Mon-Fri only", a blank line, "Call: 555-0100", a blank line, then a "-- " separator line and "Shared from the Corner Cafe app". No "More info" line appears because the web link flag is "0".

A second example is the same offer with IsDescription 0, IsPhoneNo 0, IsWebLink "1" and WebLinkUrl set to a page address. The body is then the offer text, the locations and "More info: " followed by that address, with no description or call line. On a device with no mail client, the user gets the toast and stays on the offer.

Nothing else about the screen changes. The labels keep their colours and fonts, the location text view shows the same names, and the video, call and web link buttons keep their flags, tags and handlers. The tab screen still starts this activity under "OfferInfoActivity", and the messages test that checks the current screen is an `OfferInfoActivity` is unaffected.

A test should pin down the composed subject and body for the cases above. It should show that each optional line appears exactly when its flag says so, that HTML tags are stripped from the description, and that blank pieces produce no lines. It should also check that a tap with no handler installed produces the toast and not a crash, and that a tap with a handler installed fires an `ACTION_SEND` chooser carrying those extras.

@@ -3,7 +3,9 @@
  * location names looked up by its id, and an optional HTML description. Video, call and web link
  * buttons appear according to the offer's flags. Initialize builds the layout and shows the
  * loader, then a thread posts infoSelect to the UI thread, which fills the views and hides the
- * loader. Each button's target value is stored in its view tag and read back by its click handler.
+ * loader. The video, call and web link buttons store their target value in their view tag, which
+ * their click handler reads back. The email button is always shown. It composes a plain-text
+ * message from the offer and hands it to the device's email apps through a chooser.
  */
 package com.ixratro.sofia;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixratro.sofia.businesslayer.OffersBusinessLayer;
 import com.ixratro.sofia.common.AppConstants;
@@ -36,6 +39,10 @@
 	private Button btnEMail, btnMediaPhotos, btnSignature, btnVideo, btnMenuCall;
 	
 	private OffersBusinessLayer offersBusinessLayer;
+	
+	// The location names looked up in infoSelect, kept so the email body can reuse them without a
+	// second lookup.
+	private CharSequence locationNames;
 
 	@Override
 	public void Initialize() 
@@ -106,7 +113,7 @@
 		}.start();
 	}
 	
-	private void infoSelect(Offer offer)
+	private void infoSelect(final Offer offer)
 	{
 		// Every label uses the colour string in customCollection.MainLabel, parsed by
 		// Color.parseColor.
@@ -117,7 +124,8 @@
 		tvOfferText.setTextColor(Color.parseColor(AppConstants.customCollection.MainLabel));
 		tvInfoLocationNames.setTextColor(Color.parseColor(AppConstants.customCollection.MainLabel));
 		tvInfoOfferDes.setTextColor(Color.parseColor(AppConstants.customCollection.MainLabel));
-		tvInfoLocationNames.setText(offersBusinessLayer.getLocationNames(offer.OfferId));
+		locationNames = offersBusinessLayer.getLocationNames(offer.OfferId);
+		tvInfoLocationNames.setText(locationNames);
 		
 		AppConstants.getFontStyle(tvInfoLocationNames);
 		
@@ -170,6 +178,9 @@
 		{
 			btnWebLink.setVisibility(View.GONE);
 		}
+
+		// Every offer has text worth passing on, so the email button is always available.
+		btnEMail.setVisibility(View.VISIBLE);
 
 		btnVideo.setOnClickListener(new View.OnClickListener() 
 		{
@@ -230,5 +241,105 @@
 				((AnimatedActivity)getParent()).startChildActivity("OfferInfoActvity", intent);
 			}
 		});
+		
+		btnEMail.setOnClickListener(new View.OnClickListener() 
+		{
+			public void onClick(View v) 
+			{
+				AppConstants.setDelay(v);
+				// The message needs several fields of the offer, so the offer itself is used
+				// here rather than a single tag value.
+				sendOfferEmail(offer);
+			}
+		});
+	}
+	
+	private void sendOfferEmail(Offer offer)
+	{
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("message/rfc822");
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildOfferEmailSubject());
+		emailIntent.putExtra(Intent.EXTRA_TEXT, buildOfferEmailBody(offer));
+		
+		// A chooser over an intent nobody can handle would only show an empty list, so the user
+		// is told directly instead.
+		if(emailIntent.resolveActivity(getPackageManager()) == null)
+		{
+			Toast.makeText(getParent(), "No email application is available.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		startActivity(Intent.createChooser(emailIntent, "Email this offer"));
+	}
+	
+	private String getBusinessName()
+	{
+		String businessName = AppConstants.objUserInfo.BusinessName;
+		if(businessName == null || businessName.trim().length() == 0)
+		{
+			return null;
+		}
+		return businessName.trim();
+	}
+	
+	private String buildOfferEmailSubject()
+	{
+		String businessName = getBusinessName();
+		if(businessName == null)
+		{
+			return "Offer";
+		}
+		return "Offer from " + businessName;
+	}
+	
+	private String buildOfferEmailBody(Offer offer)
+	{
+		StringBuilder body = new StringBuilder();
+		
+		appendEmailLine(body, offer.OfferText);
+		
+		if(locationNames != null && locationNames.toString().trim().length() > 0)
+		{
+			appendEmailLine(body, "Accepted at: " + locationNames.toString().trim());
+		}
+		
+		// The description is HTML on screen; the same markup is parsed and flattened to plain
+		// text so no tags end up in the mail.
+		if(offer.IsDescription == 1)
+		{
+			String description = Html.fromHtml("<html><body>" + offer.Description + "</body></html>").toString();
+			appendEmailLine(body, description);
+		}
+		
+		if(offer.IsPhoneNo == 1)
+		{
+			appendEmailLine(body, "Call: " + offer.PhoneNo);
+		}
+		
+		if (offer.IsWebLink.equalsIgnoreCase("1")) 
+		{
+			appendEmailLine(body, "More info: " + offer.WebLinkUrl);
+		}
+		
+		String businessName = getBusinessName();
+		if(businessName != null)
+		{
+			body.append("-- \n");
+			body.append("Shared from the " + businessName + " app\n");
+		}
+		
+		return body.toString();
+	}
+	
+	// Appends the text as its own paragraph, skipping it when it is null or blank so that missing
+	// parts of an offer leave no empty lines behind.
+	private void appendEmailLine(StringBuilder body, String text)
+	{
+		if(text == null || text.trim().length() == 0)
+		{
+			return;
+		}
+		body.append(text.trim());
+		body.append("\n\n");
 	}
 }
